The elimination alliances loader is tied to the event, division and team it was built with. A screen that lets the user switch division or team has to throw the loader away and rebuild it. Let the existing loader be pointed at new parameters and reload in place.

Today the event code, division code and team number are only assigned in the constructor. `loadInBackground` passes them unchanged to `getDivisionElimAlliances`. The update receiver compares incoming event and division codes against `mEventCode` and `mDivisionCode`. Nothing can change these fields later. So for a loader built for event "X", division "A" and team null (the way the alliances list fragment creates it), an update for division "B" is always ignored. Showing division B means restarting the whole loader, which drops the cached list and re-registers the receiver.

I want a public `setParameters(eventCode, divisionCode, teamNum)` that replaces the three fields and calls `onContentChanged()`. That is the path the receiver already uses, so the loader's own state handling does the rest. When the loader is started, it reloads at once. When it is stopped, the change stays pending and `takeContentChanged()` in `onStartLoading` triggers the reload on the next start. The receiver reads the same fields, so after switching to "B" a "B" update reloads and an "A" update is ignored. I don't compare old and new values first: a redundant call only costs one extra load, and the team number may be null.

There is one trap. `onStartLoading` re-delivers the cached `mElimAlliances` before reloading. After a switch made while stopped, that would briefly show division A's alliances on a screen that now asks for B. A `mParametersChanged` flag, set by `setParameters`, suppresses that re-delivery. I clear it in `deliverResult` at the point where a new list replaces the cache. I don't clear it in `onStartLoading`, because a stop before the reload finishes would then let the stale list through on the following start. The hold-until-replaced release logic stays as it is, so listeners still never see a released list. The comment above the re-delivery also needs updating.

Tests should pin three things. A started loader reloads with the new codes. A stopped loader does not re-deliver the old list on start but does reload. After a switch, updates match the new event and division. Both existing constructor calls keep working unchanged.

@@ -39,6 +39,9 @@
 	private String mDivisionCode;
 	private String mTeamNum;
 	
+	// Set when the parameters change, so the cached list of the old ones is not re-delivered
+	private boolean mParametersChanged = false;
+	
 	/**
 	 * @param context	Context of the calling activity
 	 * @param tourneyData	Data source to load the alliances from
@@ -52,6 +55,19 @@
 		this.mEventCode = eventCode;
 		this.mDivisionCode = divisionCode;
 		this.mTeamNum = teamNum;
+	}
+	
+	/**
+	 * Points the loader at another Event, Division or team and reloads; immediately when started,
+	 * otherwise on the next start.
+	 */
+	public void setParameters(String eventCode, String divisionCode, String teamNum) {
+		mEventCode = eventCode;
+		mDivisionCode = divisionCode;
+		mTeamNum = teamNum;
+		mParametersChanged = true;
+		
+		onContentChanged();
 	}
 	
 	/**
@@ -81,6 +97,7 @@
 		// list.
 		List<ElimAlliance> oldElimAlliances = mElimAlliances;
 		mElimAlliances = elims;
+		mParametersChanged = false;
 		
 		// When stopped, the result is still cached for the next start instead of being dropped.
 		if(isStarted()) {
@@ -96,8 +113,8 @@
 	@Override
 	protected void onStartLoading() {
 		// Re-delivers the cached list right away so the screen shows data before a reload
-		// completes.
-		if(mElimAlliances != null) {
+		// completes, unless it was loaded for parameters that have since changed.
+		if(mElimAlliances != null && !mParametersChanged) {
 			deliverResult(mElimAlliances);
 		}
 
